A team member's role flags can only be handled one at a time. To find out whether someone holds any role, how many roles they hold, or to strip every role from them, a caller has to read or write each of the sixteen flags separately. That is repetitive, and it is easy to miss a flag. The member object should be able to say how many of its role flags are set and whether any is set, and to clear them all in one step. Identity fields and the stored role name must not be affected.

The class keeps sixteen independent booleans, from isCaptain through isFan, with isTeamMember among them. Each has its own public field, a setter named setIsX and a getter named isIsX. The comment on the flags says plainly that they are set one by one and never checked against each other, so a member may hold several roles or none. Nothing in the class looks at the flags together, and nothing reports "no role" or "three roles".

Callers already deal with the flags in bulk. The member management screen sets a checkbox from each flag and puts every flag into a request map, field by field. The member list shows roleName, number and age. So any code that wants to know whether a member has a role at all, or wants to reset a member's roles before submitting, has to repeat the full list of sixteen fields. If a field is ever added to the list, each of those copies has to be found and updated. The member object itself is the one place that knows the whole set, so the answer belongs there.

I want three small operations that treat the flags as one group. countRoles returns how many flags are true. hasAnyRole is true when that count is above zero. clearRoles sets all sixteen to false. These are one feature, handling the role flags as a group, and hasAnyRole is defined through countRoles so the two cannot disagree about which flags count.

I deliberately avoid names starting with get or is. The class already follows the bean pattern, and the member may be turned into JSON or bound by tools that discover properties through getters. A getRoleCount or isAnyRole would quietly become a new property in such output. countRoles, hasAnyRole and clearRoles are not bean accessors, so the existing shape of the object stays the same wherever it is serialized that way. No field is added either.

One choice is whether isTeamMember counts as a role. It sits in the same block as the other flags, follows the same naming, and the class comment groups all the booleans together as role flags. Leaving it out would make the group depend on my own guess about meaning. I include all sixteen and say so in the field comment, which names isCaptain to isFan as the range.

clearRoles touches only the flags. roleName is a string the class holds separately, and its comment already says nothing keeps it in step with the flags. Rewriting it in clearRoles would mean inventing a format for it, and a server probably supplies it. The same applies to id, userId, tag and the other identity fields. The new method's comment says these are left as they are.

For counting, I put the sixteen values into a local boolean array and loop over it. That keeps the list of flags written out once in countRoles and avoids a chain of sixteen ternaries. Reflection would pick up new fields automatically, but it would also pick up anything else boolean and cost far more than the problem is worth. clearRoles needs explicit assignments anyway, so each method lists the flags in field order, which makes the two lists easy to compare by eye.

There is one serialization side effect I need to state honestly. No serialVersionUID is declared, and Java's default computation covers non-private method signatures as well as fields. Adding public methods therefore changes the default UID, just as adding a field would. The current class comment mentions only fields, which is incomplete, so I correct it to mention methods too. Members are probably only passed between screens in memory as Serializable extras, in which case nothing stored is affected. That still has to be checked before release. I do not add a fixed UID, because that would itself break anything serialized under the current default one.

Two examples. A freshly constructed member has every flag false. Today a caller must test sixteen fields to learn that. Under the new code, countRoles gives 0 and hasAnyRole gives false. Take a member with setIsCaptain(true) and setIsFan(true) and roleName "队长". countRoles gives 2 and hasAnyRole gives true. After clearRoles, countRoles gives 0 and hasAnyRole gives false, while roleName is still "队长" and id and userId keep their values. The existing setters and getters behave exactly as before.

A test should cover four cases. A new member counts 0 and has no role. Setting each flag on its own gives a count of exactly 1, which catches a flag missing from the array. Setting all sixteen gives 16. clearRoles returns the count to 0 and leaves roleName, name, id, userId and tag untouched. I also update the top-of-file description so it mentions that the flags can be handled as a group.

@@ -2,23 +2,25 @@
  * Describes one team member: identity (id, userId, name, username, shirt number, age), a role name
  * and a set of independent boolean role flags such as captain, coach, doctor, scout or fan. Every
  * field is public and also has a plain setter and getter. The boolean getters are named isIsX
- * because each field already starts with "is". It implements Serializable so members can be
- * written with Java serialization.
+ * because each field already starts with "is". The role flags can also be handled as a group:
+ * counted, tested for whether any is set, and cleared together. It implements Serializable so
+ * members can be written with Java serialization.
  */
 package cn.peltetia.aresbook.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the default one and stops
- * members serialized earlier from being read.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * default one and stops members serialized earlier from being read.
  */
 public class TeamMember implements Serializable {
 
 	public int age;
 	/**
 	 * The role flags are set one by one and never checked against each other, so a member can be
-	 * both captain and fan, or have no flag set.
+	 * both captain and fan, or have no flag set. countRoles, hasAnyRole and clearRoles treat all
+	 * sixteen flags below, from isCaptain to isFan, as one group.
 	 */
 	public boolean isCaptain;
 	public boolean isCoach;
@@ -141,6 +143,29 @@
 		this.isFan = isFan;
 	}
 
+	/**
+	 * Sets every role flag to false. roleName, id, userId and the other identity fields are left
+	 * as they are.
+	 */
+	public void clearRoles() {
+		isCaptain = false;
+		isCoach = false;
+		isCheerLeader = false;
+		isChairman = false;
+		isDoctor = false;
+		isFootballBaby = false;
+		isFootballDirector = false;
+		isCommentary = false;
+		isLeader = false;
+		isHeadCoach = false;
+		isGeneralManager = false;
+		isChiefInspector = false;
+		isScout = false;
+		isTeamMember = false;
+		isManager = false;
+		isFan = false;
+	}
+
 	public boolean isIsGeneralManager() {
 		return isGeneralManager;
 	}
@@ -230,6 +255,29 @@
 	}
 
 	/**
+	 * Counts the role flags that are set, from 0 when none is set up to 16 when all are.
+	 */
+	public int countRoles() {
+		boolean[] flags = { isCaptain, isCoach, isCheerLeader, isChairman, isDoctor,
+				isFootballBaby, isFootballDirector, isCommentary, isLeader, isHeadCoach,
+				isGeneralManager, isChiefInspector, isScout, isTeamMember, isManager, isFan };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one role flag is set.
+	 */
+	public boolean hasAnyRole() {
+		return countRoles() > 0;
+	}
+
+	/**
 	 * userId stays 0 until this setter is called.
 	 */
 	public void setUserId(long userId) {
